Applying a tour-type or city filter on the tour list does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. The screen rebuilds its filter from the launching intent and reloads the unfiltered tours. The radio buttons can still show the old selection while the filter icon and button read as if nothing were applied. Recreating the screen should keep the filter last applied: the same tours, the active icon, the clear label, and the panel still open if it was open.

Today onCreate always computes filterTourType from the intent's category extras and leaves filterCity at its empty default. It then calls loadData, which sends those two strings to menuListViewModel.getMenulistApi. filterActive starts false. Apart from filterCheckListener setting filterActive to false, the only places that change these values are applyFilter and clearFilter, and both run only from the filter button's click handler. Nothing writes them to the instance state bundle. So whenever the activity is destroyed and rebuilt, the applied filter is lost and the request goes out with the intent's starting type and no city.

Here is a concrete case. In group mode the user checks package and weekend, plus Roma and Milano, and presses the button. applyFilter builds filterTourType as "3629,3272" and filterCity as "Roma,Milano", sets filterActive to true and the icon to filter_active, and the click handler labels the button clear. After a rotation, onCreate sets filterTourType back to the intent value and filterCity to "". loadData then fetches the unfiltered list.

The radio buttons have ids, so the framework probably restores their checked state on its own. The panel would then show package, weekend, Roma and Milano checked, while the list is unfiltered and the button offers to apply. That is the real awkwardness: the screen contradicts itself rather than just forgetting.

I want to save the filter as it was last sent with a load: filterTourType, filterCity, filterActive, and whether ll_filter is visible. I will store them under four private key constants. filterTourType and filterCity must be back before loadData runs in onCreate, because that call decides what is fetched. So I read them right after originalTourType is computed, and only when savedInstanceState is not null. I use Bundle.getString with originalTourType and "" as defaults, so a bundle without the keys behaves exactly as today. originalTourType itself is still taken from the intent. That is correct, because clearFilter must still fall back to what the caller launched with.

filterActive needs more care. If I restored it in onCreate, the framework would afterwards call setChecked(true) on each restored radio button inside onRestoreInstanceState. For any button not already checked by updateTourTypeSelection, filterCheckListener would then see filterActive true, set it back to false and relabel the button apply. A comma list like "3629,3272" checks none of the buttons in updateTourTypeSelection, so every restored check would fire the listener. I therefore override onRestoreInstanceState, let super restore the views first, and only then set filterActive from the bundle. The restored button states then pass through the listener while filterActive is still false, which does nothing. The panel visibility is also set there, since plain visibility is not part of the saved view state.

Next, the label and icon have to match the restored filterActive. Today the icon is set in applyFilter and clearFilter, and the label is set in the click handler just before calling them. Rather than copy those lines into the restore path, I add one private method that sets btn_filter's text and iv_filter's image from filterActive. Both restore and the two filter actions call it. applyFilter calls it right after setting filterActive to true. clearFilter calls it right after setting filterActive to false, and its icon line at the top goes away. The click handler no longer sets the label itself. Its comment about switching the label first is now false, so I reword it to say each action sets the matching label and icon before the panel closes.

I check that the end state of clearFilter is unchanged. Today the icon becomes filter first. updateTourTypeSelection may then check a type button, and the listener relabels the button apply because filterActive is still true. Then filterActive goes false. With the new order the listener may still run, and afterwards filterActive is false and the helper sets the label to apply and the icon to filter. The result is the same. For applyFilter the label now changes inside the method rather than just before it. No frame is drawn between the two, so nothing visible changes.

I deliberately leave filterCheckListener alone. It only relabels the button when a new box is checked, while the applied filter and its active icon stay in place until the next press. Routing it through the new helper would also switch the icon back to filter, which is a behaviour change the task does not ask for.

There is an edge case with a pending selection. The user may check boxes without pressing apply. filterTourType and filterCity still hold the last applied values, so those are what get saved and loaded again. The radio buttons come back showing the pending checks with the label apply, which matches the state before recreation. Another edge case is a caller that passes showFilter false. The icon is then hidden, the panel can never have been open, and the saved panel flag is false.

onSaveInstanceState also runs when MenuDetail is opened on top of the list. Writing a few strings and booleans there is harmless. If the process dies in the background, the view model comes back empty. In that case the restored filter is what makes the reload fetch the right tours.

Now the examples under the new lines. For the group case above, the bundle holds "3629,3272", "Roma,Milano", true, and whether the panel was open. After rotation, loadData asks for "3629,3272" and "Roma,Milano". After super restores the checks, filterActive becomes true, the button reads clear and the icon is filter_active. A second example is a private-mode screen that was never filtered and launched with category_id "3628". The bundle holds "3628" and "", so the request is the same as today. updateTourTypeSelection checks daily, and the button stays apply.

A test should rotate after applying a multi-value filter and assert three things. The view model receives the joined type and city strings. The button text is the clear string and the icon is active. Pressing the button once more clears the filter and loads originalTourType with an empty city. A second test should check a box without applying, rotate, and assert that the request still carries the old filter while the label reads apply. A third should confirm that a fresh launch without saved state behaves exactly as before.

@@ -40,6 +40,11 @@
 
 public class MenuList extends FragmentActivity {
 
+    private static final String STATE_FILTER_TOUR_TYPE = "state_filter_tour_type";
+    private static final String STATE_FILTER_CITY = "state_filter_city";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+
     /**
      * Starts true and is set true again by loadData; only the list observer clears it, so the
      * filter icon and filter button do nothing between a request and its result.
@@ -89,6 +94,12 @@
         // it is. originalTourType is the value clearFilter and an empty type selection fall back to.
         filterTourType = TextUtils.isEmpty(categoryId) ? intent.getStringExtra("category_id") : categoryId;
         originalTourType = filterTourType;
+        // When the screen is recreated, the filter last sent with a load replaces the starting
+        // values, so loadData below asks for the same tours as before.
+        if (savedInstanceState != null) {
+            filterTourType = savedInstanceState.getString(STATE_FILTER_TOUR_TYPE, originalTourType);
+            filterCity = savedInstanceState.getString(STATE_FILTER_CITY, "");
+        }
         String categoryName = intent.getStringExtra("category_name");
         categoryImage = intent.getStringExtra("category_photo");
         menuListViewModel = ViewModelProviders.of(this).get(MenuListViewModel.class);
@@ -263,15 +274,13 @@
         // single value of 3628 checks the daily button, while a URL or a comma list checks none.
         updateTourTypeSelection(cb_private_package, cb_private_daily, cb_private_weekend);
 
-        // The button alternates between applying and clearing, switching its label first; in both
-        // cases the panel then closes.
+        // The button alternates between applying and clearing; each sets the matching label and
+        // icon, and in both cases the panel then closes.
         btn_filter.setOnClickListener((View v) -> {
             if (isLoading) return;
             if (!filterActive) {
-                btn_filter.setText(R.string.clear_filter);
                 applyFilter();
             } else {
-                btn_filter.setText(R.string.apply_filter);
                 clearFilter();
             }
             findViewById(R.id.ll_filter).setVisibility(View.GONE);
@@ -297,9 +306,6 @@
 
     private void clearFilter() {
 
-        ImageView iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setImageResource(R.mipmap.filter);
-
         RadioButton cb_private_package = findViewById(R.id.cb_private_package);
         RadioButton cb_private_daily = findViewById(R.id.cb_private_daily);
         RadioButton cb_private_weekend = findViewById(R.id.cb_private_weekend);
@@ -331,6 +337,7 @@
 
         // With filterActive false, the next button press applies again.
         filterActive = false;
+        showFilterState();
 
         loadData();
     }
@@ -338,9 +345,7 @@
     private void applyFilter() {
 
         filterActive = true;
-
-        ImageView iv_filter = findViewById(R.id.iv_filter);
-        iv_filter.setImageResource(R.mipmap.filter_active);
+        showFilterState();
 
         RadioButton cb_private_package = findViewById(R.id.cb_private_package);
         RadioButton cb_private_daily = findViewById(R.id.cb_private_daily);
@@ -432,6 +437,41 @@
         }
     }
 
+    /**
+     * Sets the filter button label and the filter icon to match filterActive.
+     */
+    private void showFilterState() {
+        Button btn_filter = findViewById(R.id.btn_filter);
+        btn_filter.setText(filterActive ? R.string.clear_filter : R.string.apply_filter);
+        ImageView iv_filter = findViewById(R.id.iv_filter);
+        iv_filter.setImageResource(filterActive ? R.mipmap.filter_active : R.mipmap.filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter last sent with a load, whether the button reads as clear and whether
+        // the panel is open; the radio buttons keep their own checked state.
+        outState.putString(STATE_FILTER_TOUR_TYPE, filterTourType);
+        outState.putString(STATE_FILTER_CITY, filterCity);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN,
+                findViewById(R.id.ll_filter).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back inside super, which runs
+        // filterCheckListener; filterActive is restored only afterwards so that listener cannot
+        // turn a restored clear button back to apply.
+        super.onRestoreInstanceState(savedInstanceState);
+        filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+        showFilterState();
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            findViewById(R.id.ll_filter).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
